The insurance list can end up showing the wrong account. Each lookup sends its own request, and whichever answer arrives last wins, even if it belongs to an account the user has already moved away from, or is an older answer for the same account. On a slow connection the screen can then settle on records that do not match the latest selection. The list should only take answers for the most recently requested account, and an older answer must never replace a newer one. If a repeated lookup fails, an earlier successful answer for that account should still appear.

Every call to getInsureInfos sends its own GET request, and onSuccess passes whatever it parsed straight to mInsureInfoBeanLiveData. Nothing in the callback asks which account the answer is for or whether a later call has been made since. The method's own comment admits that several calls can each post a list in turn. What it leaves out is that the turn is decided by the network, not by the order of the calls.

Take getInsureInfos("1001") followed by getInsureInfos("1002"), with the answer for 1002 arriving first. Today the list for 1002 is posted, then the list for 1001 is posted over it, and the LiveData settles on 1001 although 1002 was asked for last. There is nothing in the value to warn the observer, since it is just a List of InsureInfoBean. SupplementDeclareActivity is built on this view model, so it probably renders whatever comes last, and on a screen about insurance records that is a misleading result rather than a cosmetic one.

The obvious remedy is to number the requests and accept only the answer to the newest. That is too strict here. The failure callbacks only log, as the class comment says, so if the same account is requested twice and the second request fails, discarding the first answer would leave the observer with nothing although valid data came back. I want to reject answers that are wrong or outdated, not every answer that happens to have a successor in flight.

So I keep two conditions. An answer must belong to the account named in the most recent call, and its request must not be older than the one whose answer was posted last. With 1001 and then 1002, the requests get numbers 1 and 2 and mRequestedAccountId is "1002". The answer for 1002 is posted and mLastPostedSeq becomes 2; the late answer for 1001 fails the account comparison and is dropped. With 1001 requested twice and the second answer arriving first, the late first answer has number 1 against a last posted 2 and is dropped too. If that second request fails instead, mLastPostedSeq is still 0, so answer 1 goes through.

Switching away and back also works. After 1001, 1002 and 1001 again, the answer to the first request is acceptable because it is for the account now wanted, and the answer to the third replaces it when it comes. The answer for 1002 is ignored whenever it arrives. I compare with "less than" rather than "less than or equal", so if the network layer ever delivers twice for one request, both deliveries still reach the observer as they do now.

Threading matters because the existing comment allows onSuccess to run on any thread. An atomic counter alone would leave a gap between checking and posting: an old answer could pass the check, lose the processor, and post after a newer one had gone out. I therefore take one lock both when a request is registered and around the check together with postValue. Parsing stays outside the lock, and postValue itself only queues work for the main thread, so the lock is held briefly. A list already queued when the account changes may still be shown for a moment, but the answer for the new account follows it.

I considered clearing the LiveData when the account changes, so that the previous list disappears while the new one loads. That would send observers a value they do not receive today, and whether the activity copes with a null or empty list in that role still has to be checked. It is also a separate question from ordering, so I leave it alone. Cancelling the earlier request would be another route, but getRequest is used here without keeping any handle, and a cancelled request would also lose the useful first answer in the repeated lookup case.

For callers the signature stays compatible, and a single lookup behaves as before: number 1 is not less than 0, the account matches, and the parsed list is posted, including a null if the parser returns one. Objects.equals keeps the comparison safe should the account id itself be null. The one visible difference is that observers no longer receive some lists they used to, namely those for an abandoned account or from an outdated request. The comments that describe posting have to say so.

A test should capture the callbacks and fire them by hand in a chosen order. It should pin down four cases: two accounts answered in reverse, where only the second list arrives; one account requested twice and answered in reverse, where the newer list stays; one account requested twice with the second failing, where the first list arrives; and two requests answered in order for one account, where both lists arrive.

@@ -3,7 +3,9 @@
  * getInsureInfos builds a GET URL with the accountId as a query parameter, parses the JSON
  * response into a list of InsureInfoBean and posts it to the single LiveData that the view reads
  * through getInsureInfoBeanData. Both failure callbacks only log, so observers see no new value
- * when a request fails.
+ * when a request fails. Answers can come back in a different order than the requests went out, so
+ * a list is posted only if it belongs to the account requested last and is not older than the
+ * list posted before it.
  */
 package com.velvivo.module_socialtrust.viewmodel;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SupplementDeclareViewModel extends BaseViewModel {
 
@@ -34,6 +37,26 @@
      * request watch the same holder.
      */
     private MutableLiveData<List<InsureInfoBean>> mInsureInfoBeanLiveData;
+
+    /**
+     * Guards the three fields below, which are touched by callers and by network callbacks.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Account named in the most recent call to getInsureInfos.
+     */
+    private String mRequestedAccountId;
+
+    /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private int mLastRequestSeq;
+
+    /**
+     * Number of the request whose list was posted last, 0 while nothing has been posted.
+     */
+    private int mLastPostedSeq;
 
     public SupplementDeclareViewModel(@NonNull Application application) {
         super(application);
@@ -45,9 +68,31 @@
     }
 
     /**
-     * Each call sends a separate request, so several calls can each post a list in turn.
+     * Posts the list unless another account has been requested since, or a newer request has
+     * already delivered its list. Check and post share the lock so that no newer list can slip
+     * in between them.
      */
-    public void getInsureInfos(String accountId) {
+    private void postIfCurrent(String accountId, int requestSeq, List<InsureInfoBean> list) {
+        synchronized (mRequestLock) {
+            if (!Objects.equals(accountId, mRequestedAccountId) || requestSeq < mLastPostedSeq) {
+                return;
+            }
+            mLastPostedSeq = requestSeq;
+            // postValue hands the list over to the main thread, so this may run on any thread.
+            mInsureInfoBeanLiveData.postValue(list);
+        }
+    }
+
+    /**
+     * Each call sends a separate request. Several calls for one account can each post a list, but
+     * never an older one after a newer one; answers for a previously requested account are dropped.
+     */
+    public void getInsureInfos(final String accountId) {
+        final int requestSeq;
+        synchronized (mRequestLock) {
+            mRequestedAccountId = accountId;
+            requestSeq = ++mLastRequestSeq;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         ErsNetManager.getInstance().getRequest(
@@ -57,9 +102,7 @@
                     public void onSuccess(String result) {
                         List<InsureInfoBean> mList = GsonUtils.fromJson(result, new TypeToken<List<InsureInfoBean>>() {
                         }.getType());
-                        // postValue hands the list over to the main thread, so this callback may
-                        // run on any thread.
-                        mInsureInfoBeanLiveData.postValue(mList);
+                        postIfCurrent(accountId, requestSeq, mList);
                     }
 
                     @Override
